When a call gets a reply with no return value, either operation fails with a bare NullPointerException or index error instead of a RemoteException. Any other problem while reading the result also triggers a second conversion attempt, which hides the real error. Callers should get a proper fault instead.

After the call, `_invoke` reads the result inside a try block: `(ResourceProperty[])((ParamValue)_resp.get(0)).getValue()`. The catch handles any `Exception` and runs the same lookup again before passing the value to `super.convert`. The catch is only meant for a failed cast. Because it catches every exception, it also catches a null `_resp` and an empty vector. The second lookup then throws the same unchecked exception, and nothing catches it. So a reply that carries no return value reaches the caller as a NullPointerException or ArrayIndexOutOfBoundsException. That is not a RemoteException, even though every other transport or protocol problem arrives as one. The broad catch also sends any failure inside `getValue` through `convert`, so the first failure is lost.

The fix has two parts. First, I check the vector before using it. A null or empty `_resp` throws a fault built with `WebServicesFault.makeFault`, which is how `_getInvoke` already reports a context that cannot be cloned. Second, I read the value once and test it with `instanceof ResourceProperty[]` instead of relying on a caught cast. Only a value of another type goes to `convert`. I don't keep the try/catch narrowed to ClassCastException, because testing the type says what is meant and avoids the duplicate lookup. I don't return null for an empty reply either. That would make "no reply element" look the same as a legitimate null array and hide a protocol problem.

A null value still comes back as null, because the null case is returned directly, just as the old successful cast returned it. A value that is already the array is returned unchanged. A value of another type still goes through `super.convert` with the array class. Only the empty-reply case behaves differently for callers: it now gets a WebServicesFault, which is a RemoteException, instead of an unchecked exception. The method comment has to say so.

Two examples. If `_resp` is an empty Vector, the current code throws ArrayIndexOutOfBoundsException from the catch block, and the new code throws a WebServicesFault with the message "The reply carried no return value". If `_resp` holds a ParamValue whose value is a ResourceProperty[] of length 2, both versions return that same array. A test should cover the empty vector, a null value, and a non-array value that reaches `convert`.

@@ -199,7 +199,8 @@
 
     /**
      * Runs one call of either operation: a declared fault carried as the user exception is thrown
-     * as itself, every other fault unchanged.
+     * as itself, every other fault unchanged, and a reply without a return value is reported as a
+     * fault.
      */
     private ResourceProperty[] _invoke(int index, OperationDesc operation, Object parameters) throws RemoteException, NetworkResourceRetrievalFault, NoSuchResourceFault, InvalidResourcePropertyFault {
         // Checked before any context is built, so a stub made without an address fails fast.
@@ -221,13 +222,16 @@
             // Any other fault, including one with no user exception, leaves unchanged.
             throw _wsf;
         }
-        try {
-            // The first returned value is expected to be the array already; if the cast fails, the
-            // base convert turns the value into the array class.
-            return (ResourceProperty[])((ParamValue)_resp.get(0)).getValue();
-        } catch(Exception _exception) {
-            return (ResourceProperty[])super.convert(((ParamValue)_resp.get(0)).getValue(), resourcePropertyArrayClass == null?(resourcePropertyArrayClass = classForName("[Lcom.ibm.soa.sp.netres.ResourceProperty;")):resourcePropertyArrayClass);
-        }
+        // A reply without a return value is a protocol problem, reported as a fault rather than as
+        // an unchecked exception from the lookup below.
+        if(_resp == null || _resp.isEmpty())
+            throw WebServicesFault.makeFault(new IllegalStateException("The reply carried no return value"));
+        Object _value = ((ParamValue)_resp.get(0)).getValue();
+        // The first returned value is expected to be the array already; any other type is turned
+        // into the array class by the base convert.
+        if(_value == null || _value instanceof ResourceProperty[])
+            return (ResourceProperty[])_value;
+        return (ResourceProperty[])super.convert(_value, resourcePropertyArrayClass == null?(resourcePropertyArrayClass = classForName("[Lcom.ibm.soa.sp.netres.ResourceProperty;")):resourcePropertyArrayClass);
     }
 
     /**
